The fingerprint wrapper always opens its native session with a chunk duration of 20 milliseconds. Callers can only choose the profile, so a caller that wants a different chunk duration for the session cannot get one. Once a session exists, nothing reports which profile or chunk duration it was opened with. Callers should be able to pick the chunk duration when they create a session and read both settings back later. A duration of zero or less should be rejected before any native session is opened. Existing single-argument construction must behave exactly as it does today.

Today the only constructor takes a profile and calls `cfp(20, profile)`. The comment above that call says 20 is passed as chunkMilliseconds, and the native declaration names its first parameter `chunkMilliseconds`. So the native library accepts a chunk duration, but the Java side fixes it at a literal that no caller can reach. The two known callers build sessions with `strinp.FORMAT.SP3` and `strinp.FORMAT.SP2`. They get 20 ms chunks whether or not that suits a real-time or a back-catalogue workload.

The wrapper also stores only `handle`. It keeps neither the profile nor the duration. Anything that receives an already-built session, for example through an injection provider, cannot find out how it was configured. The data exists only at construction time.

The fix belongs in construction. The native session is created once in `cfp` and released in `dfp`. There is no native call that changes the chunk duration of a live session. A setter would have to destroy the handle and create a new one, which would silently drop whatever `pdb` had already accumulated. The duration therefore has to be fixed when the session is born, and the natural shape is a second constructor that takes the profile and the chunk duration.

The existing single-argument constructor delegates to the new one with a public default constant set to 20. That keeps `new strinp(strinp.FORMAT.SP3)` and `new strinp(strinp.FORMAT.SP2)` compiling and behaving exactly as before. It also gives callers a named value to refer to, instead of a bare number buried in a comment. Once the default is a named constant, that comment about passing 20 no longer describes the code, so it goes away.

The new constructor checks that `chunkMilliseconds` is greater than zero. If it is not, it throws an `IllegalArgumentException` whose message includes the rejected value. A zero or negative duration has no sensible meaning. Without the check, what happens would depend entirely on how the native code treats it. Failing in Java, before `cfp` runs, gives a clear error and guarantees no native session is ever opened with such a value.

I deliberately leave the profile unchecked. `FORMAT` lists `SP3` and `SP2`, but nothing in the class says those are the only profiles the native library accepts. Rejecting other integers could break a caller that is valid today. The profile is stored and reported, but passed through as is.

Both settings are kept in private final fields and exposed through `getProfile()` and `getChunkMilliseconds()`. Making them final matches their nature: they describe the native session, and the session cannot change them. The compiler also enforces that every construction path sets them. The delegating constructor goes through `this(...)`, so both fields are assigned on every successful path. When the check throws, the fields are never read.

There is one lifecycle edge case to think through. If the two-argument constructor throws, the object has already passed the `Object` constructor, so it can still be finalized. `finalize()` calls `delete()`, which calls `dfp` only when `handle` is non-zero. The throw happens before `handle = cfp(...)`, so `handle` is still 0 and `delete()` does nothing. No stray native call is made on a half-built instance, and `delete()` needs no change.

Here are concrete cases. Today, `new strinp(strinp.FORMAT.SP3)` calls `cfp(20, 3)`. With the change, it still calls `cfp(20, 3)`, and the instance reports profile 3 and chunk duration 20. Today `new strinp(strinp.FORMAT.SP2, 40)` does not compile, and there is no way at all to obtain a 40 ms session. With the change, it calls `cfp(40, 2)` and reports 2 and 40. `new strinp(3, 0)` throws with the message "chunkMilliseconds must be positive: 0" and never reaches native code. `new strinp(3, -5)` does the same, with -5 in the message.

Nothing else about the session changes. `ad` still passes mode 1 to `pdb`. `cf()` still concatenates the header from `gdh` and the body from `gdb`. `gdl()` still forwards to the native length. The class comment gains a sentence saying each instance owns one native session whose profile and chunk duration are fixed at construction. The `cfp` javadoc gains parameter descriptions so the native contract is documented where it is declared. I also want to check whether the `IStrinp` interface should expose the two accessors. For now I keep them on the class, because the providers work with the concrete type and changing the interface could affect other implementations.

A test should pin down a few things. The single-argument constructor must report a chunk duration equal to the default constant, 20, and must report the profile it was given. The two-argument constructor must report exactly the values passed in. Zero and a negative duration must both raise `IllegalArgumentException`. The last test needs the native library loaded, because the static initialiser runs before the check. In an instrumented test that is already true for the existing class. An instance whose construction failed should also be safe to finalize, which follows from `handle` staying 0.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Wrapper around the native Strinp library.
+ * Wrapper around the native Strinp library. Each instance owns one native session whose profile and chunk
+ * duration are fixed when it is constructed.
  * 
  */
 public class strinp implements IStrinp
@@ -17,6 +18,15 @@
 
 	private final static String TAG = strinp.class.getName();
 
+	/**
+	 * Chunk duration, in milliseconds, used when none is given to the constructor.
+	 */
+	public final static int DEFAULT_CHUNK_MILLISECONDS = 20;
+
+	private final int profile;
+
+	private final int chunkMilliseconds;
+
 	private long handle = 0;
 
 	static
@@ -25,11 +35,37 @@
 		Log.i(TAG, "strinp loaded"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Create a session for {@code profile} using {@link #DEFAULT_CHUNK_MILLISECONDS}.
+	 * 
+	 * @param profile
+	 *            one of the {@link FORMAT} values
+	 */
 	public strinp(int profile)
 	{
+		this(profile, DEFAULT_CHUNK_MILLISECONDS);
+	}
+
+	/**
+	 * Create a session for {@code profile} that works in chunks of {@code chunkMilliseconds}.
+	 * 
+	 * @param profile
+	 *            one of the {@link FORMAT} values
+	 * @param chunkMilliseconds
+	 *            the chunk duration in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if {@code chunkMilliseconds} is zero or negative
+	 */
+	public strinp(int profile, int chunkMilliseconds)
+	{
 		super();
-		// Passes 20 as chunkMilliseconds.
-		handle = cfp(20, profile);
+		if (chunkMilliseconds <= 0)
+		{
+			throw new IllegalArgumentException("chunkMilliseconds must be positive: " + chunkMilliseconds); //$NON-NLS-1$
+		}
+		this.profile = profile;
+		this.chunkMilliseconds = chunkMilliseconds;
+		handle = cfp(chunkMilliseconds, profile);
 	}
 
 	@Override
@@ -81,12 +117,33 @@
 	}
 
 	/**
+	 * @return the profile this session was created with, one of the {@link FORMAT} values
+	 */
+	public int getProfile()
+	{
+		return profile;
+	}
+
+	/**
+	 * @return the chunk duration in milliseconds this session was created with
+	 */
+	public int getChunkMilliseconds()
+	{
+		return chunkMilliseconds;
+	}
+
+	/**
 	 * JNI implementation of {@code ad}
 	 */
 	private static native int pdb(long handle, byte[] buffer, int length, int sampleRate, int sampleSize, int mode);
 
 	/**
 	 * Create a native session.
+	 * 
+	 * @param chunkMilliseconds
+	 *            the chunk duration in milliseconds
+	 * @param profile
+	 *            one of the {@link FORMAT} values
 	 * 
 	 * @return the session handle
 	 */
